The plate-photo flow is only tested on the happy path, where the camera and crop both return RESULT_OK. Nothing checks what happens when the attender backs out of the camera. That case should ask for no crop and keep the vehicle number already typed.

The camera test today clicks `img_quk_camera` and answers the capture request with `Activity.RESULT_OK`. It then expects a crop request and writes the plate picture to the crop's output path. That shows the plate text reaching `quk_edt_vehicle_num`. It says nothing about an attender who opens the camera and then cancels. In practice that is common: a bad angle, glare, or the attender simply deciding to type the number. If the screen went on to request a crop anyway, or cleared or overwrote the field with an empty read, the typed number would be lost and nobody would notice until registration failed on validation.

The fitting place for this is a new test next to the photo test, using the same tools. Those are `callActivityOnPause`/`callActivityOnResume` around the result, `getNextStartedActivityForResult` to take the capture intent, and `receiveResult` to answer it. I do not want to fold the cancel path into the existing photo test, because that test also needs native graphics for the plate image and checks other fields. A cancel needs no image, so the new test can run without the `@GraphicsMode` annotation. The file's header comment lists what each test covers, so it gains a sentence about the cancelled camera.

The key checks are these. After `receiveResult(camera, Activity.RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` must return null, meaning no crop was requested. After resuming and idling the main looper for the same one second the photo test uses, the number field must still hold what was typed. The test still asserts the capture action, so it fails loudly if the camera button ever stops launching `MediaStore.ACTION_IMAGE_CAPTURE`. The screen probably already checks the result code before building the crop intent. If it does not, this test exposes it.

For an example, the attender types TN22CD5678, taps the camera, and backs out. Today no test runs that sequence, so either outcome passes silently. With the new case, the expected result is no crop intent and a field still reading TN22CD5678. A crop request, or a field reading anything else, fails the test.

@@ -3,7 +3,8 @@
  * signed in. open waits until the first free slot, A01, is picked. Registering needs a vehicle
  * number, a location fix inside the lot and a network connection, and it leads to a paid details
  * screen. A separate test feeds in camera and crop results and expects the plate text of the photo
- * to fill the number field.
+ * to fill the number field. Another cancels the camera and expects no crop request and the typed
+ * number to stay as it was.
  */
 package com.jaltetix.smartparking.attender.Activity;
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesTheTypedVehicleNumber() {
+        ClosedLotActivity lot = open();
+        ((EditText) lot.findViewById(R.id.quk_edt_vehicle_num)).setText("TN22CD5678");
+        lot.findViewById(R.id.img_quk_camera).performClick();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(lot);
+        // Backing out of the camera answers the request as cancelled, and no crop is asked for.
+        Intent camera = shadowOf(lot).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(lot).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(lot).getNextStartedActivityForResult());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(lot);
+        // The same second of main-looper time as a real read leaves the typed number untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("TN22CD5678", text(lot, R.id.quk_edt_vehicle_num));
+    }
+
+    @Test
     public void registerNeedsAVehicleNumberAFixInTheLotAndAConnection() {
         ClosedLotActivity lot = open();
         EditText vehicle = lot.findViewById(R.id.quk_edt_vehicle_num);
